When a sponsored agent ad is tapped and the full-screen presenter cannot show the page, the tap is lost: nothing opens, and the click is neither reported nor passed to the publisher. The regular way of opening the click URL is never tried. Let such a tap open the same URL the way ordinary ads do, and count it as one normal click if that works. It should be controlled by the boolean setting `sponsoredAgentBrowserFallbackEnabled`, read from the ad's config first and the remote defaults second. It must be off by default, with behaviour unchanged while off.

`handleClick` chooses between two ways of opening an ad. If the agent type is "sponsored_agent" and `sponsoredAgentDisabled` is false, it calls `FullscreenPresenter.present`; otherwise it calls `WebOpener.openUrl`. The two sit in opposite arms of one if/else, each assigning `clickOpened`, so a single tap only ever tries one of them.

That is the cause of the lost tap. When `present` returns false, `clickOpened` is false and the method has nothing left to try. The reporting block is gated on `clickOpened`, so the Clicked event, the listener call and the clickTracking pings are all skipped. The skipping is right in itself, because nothing opened. What is wrong is giving up while a second working way to open the same `clickUrl` exists a few lines below.

The smallest honest fix is to let the sponsored branch end in a second attempt. I keep the presenter's result in a local `presented` and assign `clickOpened = presented || openAfterFailedPresentation(context)`. The short circuit matters: a successful presentation never reaches the browser, so no tap can open both.

I want this behind a setting, not simply on. Sponsored agent pages are meant for the full-screen surface, and whoever runs a campaign may prefer no open to an open in the wrong place. The sponsored agent options here are already read from the ad's config with `RemoteConfig` as the default, so `sponsoredAgentBrowserFallbackEnabled` follows that pattern and ends in false. An ad that sets the key to false therefore keeps today's behaviour even if the remote defaults turn it on, and the reverse holds too.

One alternative is to turn `sponsoredAgentDisabled` on for ads that have trouble. That sends every tap to the regular path, including those the presenter would have handled well, and it has to be decided before the tap. The failure is only known once `present` has returned, so the decision belongs there.

Take a sponsored agent ad with `sponsoredAgentDisabled` unset in both configs, where `present` returns false. Under the present lines `clickOpened` is false and the method ends with no open and no report. Under the new lines with the setting true, `openAfterFailedPresentation` calls `openInBrowser`; if `WebOpener.openUrl` returns true, `clickOpened` is true and the reporting block runs once. With the setting absent, the helper returns false before touching `WebOpener`, which is the same outcome as now.

Now take an ad whose agent type is anything else. The condition is false, and the code goes straight to the URL launch with the context, `clickUrl` and the resolved ad source. That remains so: `openInBrowser` passes the same three arguments, and the fallback setting is not even read. A false result there still suppresses reporting, as it does today.

Both attempts can fail. If the presenter returns false and `openUrl` returns false as well, `clickOpened` is false and the tap goes unreported, which is correct because the user has gone nowhere. I only act on a false result. An exception thrown by `present` propagates today and continues to; catching it would be a separate decision about a different kind of failure.

Reporting needs no new branch. There is one reporting block after the if/else, and it looks only at `clickOpened`, so a tap opened by the fallback gives the same single round of reporting as any other click. I deliberately do not mark the Clicked event as a fallback, since that would change what gets sent to whatever consumes those events. One info log line on the fallback path, carrying the ad id, is enough to tell the cases apart when somebody is looking at a device.

The launch call moves into `openInBrowser` because it now has two users, and the ad source should be resolved identically for both. Copying the `WebOpener.openUrl` call into the sponsored branch would work on day one, but the copies could then diverge, and a fallback that opens differently from an ordinary click is precisely what the setting should not mean.

The question of which ads belong to the full-screen path is also written twice: once in the click condition, and once in the warm-up after an impression, whose comment says it must be the same rule. With a third outcome now hanging off that rule, I prefer one `opensFullscreen` used by both. The warm-up then loses one level of nesting. Its app context check, its `runCatching` and its two settings keep their meaning, and an ad with the path disabled is still not warmed. The fallback setting has no bearing on warm-up, because the presenter remains the first choice whether or not a fallback exists.

`handleClick` keeps its signature. The view-side interaction handler and the Compose container both call it with just a context, and they need no knowledge of the fallback. The new helpers are private, so nothing else can come to depend on them. I also document the method, because the setting's name and its default are the sort of thing people look for there, and I adjust the comments that describe a false presenter result as final.

One thing still has to be checked outside this class: that `present` returns false only when nothing has been put on screen. The existing code already treats false as "not opened" by refusing to report the click, so that is probably the contract. If it could return false while a screen is still coming up, the fallback would place a browser page alongside it. Being off by default limits that risk while it is confirmed.

Tests should pin the combinations with a fake presenter and opener. A successful presentation must never call the opener, even with the setting on. A failed one with the setting off must neither call the opener nor notify the listener. A failed one with the setting on must call the opener once with the ad's `clickUrl` and, when that succeeds, call `onAdClicked` exactly once; when it fails, not at all. Two more cases fix precedence, with the ad's config and the remote defaults disagreeing in each direction. A last one checks that an ad with `sponsoredAgentDisabled` true goes directly to the opener and is not warmed after its impression.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks clicks and impressions for one native ad and forwards them to load events, tracking URLs
- * and the publisher listener.
+ * and the publisher listener. A click whose full-screen presentation fails can be opened through
+ * the regular URL launch path instead; see [handleClick].
  */
 internal class AdInteractionTracker(
     val velocityNativeAd: VelocityNativeAd,
@@ -25,6 +26,15 @@
     // Emergency close timestamp reported by the full-screen presenter
     var emergencyCloseTimeMs: Long? = null
 
+    /**
+     * Opens the ad's click URL and, when that succeeds, reports the click once to the Clicked
+     * event, the publisher listener and the clickTracking URLs.
+     *
+     * "sponsored_agent" ads go to the full-screen presenter. If it fails to present the page and
+     * "sponsoredAgentBrowserFallbackEnabled" is true, the same URL goes through the regular launch
+     * path. The ad's config wins over [RemoteConfig] for that key, and it defaults to false: a
+     * failed presentation then ends the click with nothing opened and nothing reported.
+     */
     fun handleClick(context: Context) {
         VelocityLogger.info("", "AdInteractionTracker: click for adId=${velocityNativeAd.data.adId}")
 
@@ -33,16 +43,12 @@
         val config = resolveNetworkHandler()
 
         // "sponsored_agent" ads open in the full-screen presenter unless disabled by config;
-        // everything else goes through the regular URL launch path.
+        // everything else goes through the regular URL launch path, which can also take over when
+        // the presenter fails.
         val adsConfig = velocityNativeAd.adsConfig
         val defaults = RemoteConfig
-        // The full-screen path needs adType "sponsored_agent" and sponsoredAgentDisabled false;
-        // the ad's config wins over the defaults, which fall back to false.
-        val isSponsoredAgent = velocityNativeAd.nativeAdExtended.agentType == "sponsored_agent"
         val clickOpened: Boolean
-        if (isSponsoredAgent &&
-            !adsConfig.getBoolean("sponsoredAgentDisabled", defaults.getBoolean("sponsoredAgentDisabled", false))
-        ) {
+        if (opensFullscreen()) {
             val clickUrl = velocityNativeAd.data.clickUrl
             val cacheEnabled = adsConfig.getBoolean(
                 "sponsoredAgentCacheEnabled",
@@ -66,9 +72,9 @@
                 readyGraceMs = grace,
                 alwaysShowCloseButton = alwaysShow,
             )
-            // The callbacks capture this tracker; the returned flag decides whether any click
-            // reporting happens below.
-            clickOpened = FullscreenPresenter.present(
+            // The callbacks capture this tracker; the returned flag decides whether the fallback
+            // is considered at all.
+            val presented = FullscreenPresenter.present(
                 context = context,
                 url = clickUrl,
                 cacheEnabled = cacheEnabled,
@@ -77,17 +83,16 @@
                 onLoadTiming = { extras -> reportSponsoredLoadTiming(config, extras) },
                 onPresented = { timeMs -> setEmergencyCloseTime(this, timeMs) },
             )
+            // A presented page never reaches the fallback, so one tap cannot open both.
+            clickOpened = presented || openAfterFailedPresentation(context)
         } else {
             // A false result here suppresses the Clicked event, the listener call and the
-            // clickTracking pings, just like a failed full-screen presentation.
-            clickOpened = WebOpener.openUrl(
-                context,
-                velocityNativeAd.data.clickUrl,
-                AdSourceResolver.resolve(adsConfig),
-            )
-        }
-
-        // Click events (event + listener + clickTracking notify) are gated on a successful open.
+            // clickTracking pings, just like a failed full-screen presentation without a fallback.
+            clickOpened = openInBrowser(context)
+        }
+
+        // Click events (event + listener + clickTracking notify) are gated on a successful open,
+        // whichever path opened the URL.
         if (clickOpened) {
             // The "mock" adapter gets no Clicked load event but still gets the listener call and
             // clickTracking pings.
@@ -128,6 +133,46 @@
     }
 
     /**
+     * Whether a click on this ad belongs to the full-screen presenter: the agent type has to be
+     * "sponsored_agent" and sponsoredAgentDisabled has to be false. The ad's config wins over the
+     * defaults, which fall back to false.
+     */
+    private fun opensFullscreen(): Boolean {
+        if (velocityNativeAd.nativeAdExtended.agentType != "sponsored_agent") return false
+        return !velocityNativeAd.adsConfig.getBoolean(
+            "sponsoredAgentDisabled",
+            RemoteConfig.getBoolean("sponsoredAgentDisabled", false),
+        )
+    }
+
+    /**
+     * Second attempt for a click the full-screen presenter could not show. Returns false without
+     * opening anything unless the fallback is enabled.
+     */
+    private fun openAfterFailedPresentation(context: Context): Boolean {
+        val fallbackEnabled = velocityNativeAd.adsConfig.getBoolean(
+            "sponsoredAgentBrowserFallbackEnabled",
+            RemoteConfig.getBoolean("sponsoredAgentBrowserFallbackEnabled", false),
+        )
+        if (!fallbackEnabled) return false
+
+        VelocityLogger.info("", "AdInteractionTracker: full-screen presentation failed, using browser fallback for adId=${velocityNativeAd.data.adId}")
+        return openInBrowser(context)
+    }
+
+    /**
+     * Regular URL launch path, shared by ordinary clicks and the sponsored agent fallback. Returns
+     * whether the click URL was opened.
+     */
+    private fun openInBrowser(context: Context): Boolean {
+        return WebOpener.openUrl(
+            context,
+            velocityNativeAd.data.clickUrl,
+            AdSourceResolver.resolve(velocityNativeAd.adsConfig),
+        )
+    }
+
+    /**
      * Can be called repeatedly; only the first call fires URLs, events, the counter and the
      * listener.
      */
@@ -183,36 +228,30 @@
             }
 
             // Warm up the sponsored agent click path so a later tap opens faster; failures are ignored.
-            if (velocityNativeAd.nativeAdExtended.agentType == "sponsored_agent") {
-                // Same disabled rule as the click path, so warm-up never runs for ads that would
-                // not open in the full-screen presenter.
+            // Same rule as the click path, so warm-up never runs for ads that would not open in the
+            // full-screen presenter.
+            if (opensFullscreen()) {
                 val adsCfg = velocityNativeAd.adsConfig
                 val defaults = RemoteConfig
-                val disabled = adsCfg.getBoolean(
-                    "sponsoredAgentDisabled",
-                    defaults.getBoolean("sponsoredAgentDisabled", false),
-                )
-                if (!disabled) {
-                    // Warm-up is skipped without an app context.
-                    val ctx = SdkInitializer.appContext
-                    if (ctx != null) {
-                        val clickUrl = velocityNativeAd.data.clickUrl
-                        // Any failure from startWarm is swallowed so the impression path always
-                        // completes.
-                        runCatching {
-                            PageWarmer.startWarm(
-                                context = ctx,
-                                clickUrl = clickUrl,
-                                cacheEnabled = adsCfg.getBoolean(
-                                    "sponsoredAgentCacheEnabled",
-                                    defaults.getBoolean("sponsoredAgentCacheEnabled", true),
-                                ),
-                                clickPathEnabled = adsCfg.getBoolean(
-                                    "sponsoredAgentClickPathWarmUpEnabled",
-                                    defaults.getBoolean("sponsoredAgentClickPathWarmUpEnabled", true),
-                                ),
-                            )
-                        }
+                // Warm-up is skipped without an app context.
+                val ctx = SdkInitializer.appContext
+                if (ctx != null) {
+                    val clickUrl = velocityNativeAd.data.clickUrl
+                    // Any failure from startWarm is swallowed so the impression path always
+                    // completes.
+                    runCatching {
+                        PageWarmer.startWarm(
+                            context = ctx,
+                            clickUrl = clickUrl,
+                            cacheEnabled = adsCfg.getBoolean(
+                                "sponsoredAgentCacheEnabled",
+                                defaults.getBoolean("sponsoredAgentCacheEnabled", true),
+                            ),
+                            clickPathEnabled = adsCfg.getBoolean(
+                                "sponsoredAgentClickPathWarmUpEnabled",
+                                defaults.getBoolean("sponsoredAgentClickPathWarmUpEnabled", true),
+                            ),
+                        )
                     }
                 }
             }
